The picture lookups for prestige bonuses and chest rewards fall back silently when they get an id they do not know. A prestige id outside 0 to 25 is drawn with the "equip" label, and any chest reward kind above 5 or below 0 is drawn as the character reward. Nothing shows that this happened. A new prestige bonus or reward kind that nobody wired up looks like a plain art mistake on screen. We want the log to say when and for which id a fallback was used, without flooding it on every frame.

Two methods in this class map game ids to source rectangles on the sprite sheet. GetPrestigePic covers ids 0 to 9 with their own labels and ids 10 to 25 with TEXT_EXTRABOSS. Its default branch returns TEXT_EQUIP. GetTreasureItem covers kinds 0 to 5 (four star amounts, the jewel and TEXT_STOREPLUS), and its default branch returns GET_CHAR. Both defaults are silent. The only sign that a caller passed an unmapped value is that the wrong label appears on screen.

That matters because the ids come from elsewhere. ModePrestigeBonus passes a bonusIndex, and MenuBonusMode passes the chest result it rolled. If someone adds a prestige bonus 26, or the bonus list and this switch drift apart, the game keeps running and shows "equip" where a bonus description should be. On a device it is hard to tell that from an artwork problem. A log line naming the id and the fallback it got makes the mismatch obvious.

The obvious approach is to call the Android logger inside each default branch. The catch is how often these methods run. ModePrestigeBonus calls GetPrestigePic during drawing and animates TEXT_MASTER from _gameFrm, so the lookup very likely runs once per frame. A bare log call in the default branch would print the same message dozens of times a second. So each distinct unknown value is reported once per OtherParts instance. Two small sets of already-reported ids, one per lookup, are enough. Remembering the value needs only a boxed Integer, and the set stays tiny because only fallback values ever enter it.

Both branches go through one private helper. It takes the set, a short description of the lookup, the value, the name of the fallback rectangle and a severity flag. It adds the value to the set and logs only when the add succeeds. The check is synchronized on the set. Drawing is probably single-threaded, but the lock costs nothing on the normal path, which never reaches the helper. The message has the form "No picture for prestige id 26, showing TEXT_EQUIP". That is enough to find both the caller's value and the label that was drawn.

The severities differ on purpose. For prestige ids the mapping is meant to be complete: the comment states the 0 to 25 ranges, and anything outside them is a wiring error, so that logs as a warning. For chest rewards the existing comment says an unknown kind "shows the character reward". That reads as if GET_CHAR may be a real outcome reached through the default, so a warning there could be noise on a normal path. That fallback logs at debug level. It still shows up while developing but does not alarm anyone in release logs.

I considered checking every rectangle against the decoded bitmap in the constructor. But this class does not use the bitmap's dimensions anywhere, and GameSystemInfo.DecordResource probably owns any scaling. That would be a separate concern from the silent fallbacks, so I leave it out.

Concrete values show the difference. Today GetPrestigePic(26) returns TEXT_EQUIP, the rectangle (0,168,80,184), and prints nothing. After the change it returns the same rectangle and logs the warning once. Later calls with 26 return the same rectangle and stay quiet. A call with -1 gets its own single warning, because each value is tracked separately. GetTreasureItem(6) still returns GET_CHAR, (176,40,224,56), and now writes one debug line, "No picture for treasure kind 6, showing GET_CHAR". GetTreasureItem(3) still returns STAR_10 and logs nothing, because only default branches reach the helper.

Nothing a caller sees changes. No return value changes, no exception is thrown, and the public rectangle fields keep their names and values. The new fields are private, so MenuBonusMode, ModePrestigeBonus and the rest compile as before. The change needs imports for android.util.Log and for HashSet and Set from java.util. The comments at the top of both switches describe what the default does. I extend them so they mention the logging and stay accurate.

For the JVM unit test that builds the expected treasure pictures, mapped kinds 0 to 5 never reach the logger. A test that only compares those results runs as it does today. A test that exercises the default branches on the plain JVM would touch android.util.Log. That needs the usual default-value setup for unmocked Android methods, or a check that the project already has it. A useful test would call GetPrestigePic with 26 twice and assert the same rectangle both times. It would also assert that ids 10 and 25 still return TEXT_EXTRABOSS, and that GetTreasureItem(6) is still GET_CHAR. Where logging can be captured, for example with a shadowed logger, it can also check that the message appears exactly once.

The once-per-value memory is per instance. MenuStore creates its own OtherParts, and other screens probably do too, so each screen may report the same unknown id once. I think that is acceptable, and even useful, since it tells which screen hit the fallback. Nothing is persisted, and no stored data or protocol is involved.

@@ -2,6 +2,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.talvavio.SoftDevelopTeam.LvupClicker.ViewInterface.GameSystemInfo;
 import jp.talvavio.SoftDevelopTeam.YoursBase.R;
@@ -146,6 +150,13 @@
 	public Rect TEXT_EXTRABOSS=new Rect(144,264,264,280);
 	public Rect TEXT_EXTRA=new Rect(144,280,224,296);
 
+	//log tag
+	private static final String TAG="OtherParts";
+	//prestige ids already reported as falling back (lookups run every frame)
+	private final Set<Integer> _reportedPrestige=new HashSet<Integer>();
+	//treasure kinds already reported as falling back
+	private final Set<Integer> _reportedTreasure=new HashSet<Integer>();
+
 	/**
 	 * Loads the other-parts sprite sheet; all Rects above are source rectangles into it.
 	 */
@@ -156,7 +167,7 @@
 	public Rect GetPrestigePic(int prestaigeid)
 	{
 		// Ids 0 to 9 each map to their own label, ids 10 to 25 all share the extra-boss label, and
-		// any other id shows TEXT_EQUIP.
+		// any other id shows TEXT_EQUIP; each such unknown id is logged once as a warning.
 		switch(prestaigeid)
 		{
 		//初期金増加
@@ -205,6 +216,7 @@
 
 			//それ以外
 		default:
+			ReportFallback(_reportedPrestige, "prestige id", prestaigeid, "TEXT_EQUIP", true);
 			return TEXT_EQUIP;
 
 		}
@@ -212,7 +224,8 @@
 	public Rect GetTreasureItem(int kind)
 	{
 		// The kinds are the chest rewards of MenuBonusMode.TreasureEffect: 0 to 3 are 1, 3, 5 and
-		// 10 stars, 4 a jewel and 5 one more store slot; any unknown kind shows the character reward.
+		// 10 stars, 4 a jewel and 5 one more store slot; any unknown kind shows the character reward
+		// and is logged once at debug level.
 		switch(kind)
 		{
 		case 0:
@@ -233,10 +246,35 @@
 			return TEXT_STOREPLUS;
 
 		default:
+			ReportFallback(_reportedTreasure, "treasure kind", kind, "GET_CHAR", false);
 			return GET_CHAR;
 
 		}
 	}
 
+	/**
+	 * Logs that a lookup fell back to a default picture. Each value is reported only once per
+	 * instance because the lookups run on every drawn frame.
+	 */
+	private void ReportFallback(Set<Integer> reported, String what, int value, String fallback, boolean warn)
+	{
+		synchronized(reported)
+		{
+			if(!reported.add(value))
+			{
+				return;
+			}
+		}
+		String message="No picture for "+what+" "+value+", showing "+fallback;
+		if(warn)
+		{
+			Log.w(TAG, message);
+		}
+		else
+		{
+			Log.d(TAG, message);
+		}
+	}
+
 
 }
